Sorted lists of row ids can only be changed one value at a time, and whole lists can only be intersected. Combining two lists any other way means a loop of single inserts or removals, each shifting the tail again. The single-value sorted add and remove also look up a position and then act on it without holding the list in between, so concurrent callers can store a duplicate or delete the wrong value. We want whole-list union, difference, in-place merge and in-place bulk removal, the in-place ones reporting how many elements changed, and safe single-value operations. Intersection results must not change.

The sorted part of this class works on single values. addUniqueSorted runs binarySearch and, on a negative result, calls addAt with the insertion point; removeSorted runs the same search and calls removeAt. For whole lists there is only intersection, which, once the product of the two sizes reaches 2000, orders a copy of one list and searches it for each element of the other. Nothing unites two lists, subtracts one from another, or folds many values into a sorted list in one go.

I know that BitmapResult builds its combined result from LongArrayList.intersection over two lists of bits. That covers "in both". The natural partners, "in either" and "in the first but not the second", have no counterpart, so anyone who needs them has to write a loop over addUniqueSorted or removeSorted. Such a loop costs one search and one shift of the tail per value, so merging m values into n grows roughly with m times n in the worst case.

There is a second weakness in the same two methods. Neither addUniqueSorted nor removeSorted is synchronized, so even if the search and the following addAt or removeAt each lock by themselves, which they probably do, the list is free between the two calls. The index then describes a list that may no longer exist. If I am adding bulk operations whose correctness rests on the list staying sorted, I cannot leave the single-value ones able to break that order.

Two small cases show it. Take [10, 30] and two threads that both add 20. Both searches return -2, both compute insertion point 1, and both insert, giving [10, 20, 20, 30] and two answers of true. Or take [10, 20, 30], where one thread removes 20 and finds index 1; before it acts, another thread removes 10, leaving [20, 30]; the first thread then deletes index 1, which is 30. With the lock held over the whole method, the first case gives [10, 20, 30] with one true and one false, and the second leaves [30]. Marking both methods synchronized is enough, because Java monitors are reentrant and the nested calls go through.

For the bulk add I want one pass instead of repeated inserts. The simple route is to append everything and call sortUnique, but that sorts data that is already in order, and it would also silently collapse duplicates the target list already holds. A merge respects what is there. I first count how many incoming values are missing, grow the array once by that amount, and then fill from the back, so no live element is overwritten before it has moved and no second array is needed for the merge.

The loop condition there is to > from. The distance between the two positions is always the number of missing values still to be placed, so when they meet, everything below is already in its final slot and the loop can stop. While they differ there is at least one incoming value left, so the index into the incoming list cannot run below zero. When nothing is missing, the method returns 0 without touching the array.

Take [10, 20, 30] merged with [5, 20, 40]. With the present lines a caller makes three calls: 5 goes in at index 0 and shifts three elements, 20 is found and skipped, and 40 gets the search result -5 and goes in at index 4. With the new method the count pass finds 2 missing values, so from starts at 2 and to at 4. 40 goes to slot 4, 30 moves to 3, 20 is recognised as present and then moves to 2, 10 moves to 1, and 5 lands in 0. The result is [5, 10, 20, 30, 40] and the return value is 2, with each old element moved at most once.

Bulk removal is a forward compaction. One index walks this list, another walks the ordered values to drop, and survivors are written down to the next free slot. Here I have to decide about duplicates. removeSorted takes out a single match, but for "drop all of these values" leaving a second copy behind would be surprising, so every occurrence goes. Removing [20, 99] from [10, 20, 20, 30] gives [10, 30] and returns 2; the 99 matches nothing and does not count. I write this difference into the comment because the names sit close together.

The argument of both bulk methods does not have to be sorted. They start from an ordered, duplicate-free copy of it, which is just what the larger branches of intersection already build with a copy constructor and sortUnique. I move that pair into one private helper and let intersection use it too, so there is a single place that prepares a list for searching. The scanning loops under it are untouched, so intersection still returns the values in the scanned list's order with that list's duplicates.

Taking that copy has a locking side as well. If a bulk method were synchronized as a whole and then read the other list, one thread merging a into b while another merges b into a could deadlock, each holding one list and waiting for the other. So the copy is made before this list is locked, and the synchronized block covers only the merge or the compaction. It also makes passing a list to itself harmless: merging a sorted list with itself adds nothing, and removing it from itself empties it.

The helper skips sortUnique for lists of zero or one element. Those are in order already, and I would rather not rely on how the array utility treats a zero-length array, which is what copying an empty list probably yields. difference has a similar shortcut: when there is nothing to subtract it returns a plain copy of the first list.

Order needs a deliberate choice for the two new static operations. difference follows intersection: it scans nodes1 and keeps its order and its repeats, so [30, 10, 30, 20] minus [20] is [30, 10, 30]. union has no single list whose order would be the obvious one, so it returns ascending values without repeats, which is also the form the sorted helpers need. Both return new lists and leave their arguments alone. The comments state this, since a caller used to intersection might expect source order from both.

The merge compares values with plain less-than, so it assumes that sortUnique and binarySearch use ordinary ascending order of signed longs. The insertion point arithmetic in addUniqueSorted fits that, but it still has to be checked in the array utility, and a test with negative values settles it. The bulk methods also inherit the existing requirement that the receiving list is sorted; I keep that as a documented expectation, because checking it on each call would be a departure from how addUniqueSorted and removeSorted behave. The header comment names the sorted helpers and the static ones, so it has to grow with them.

Tests should pin the merge for values before, between and after the existing ones, for an empty receiver, an empty argument, a full overlap returning 0, and an unsorted argument with repeats. Bulk removal needs the repeated value case and a list removed from itself. A comparison against a loop of addUniqueSorted over random input would guard the backward fill well. For intersection, lists large enough to reach both sorting branches, with repeats in the scanned list, should show the same output as before. A two-thread test adding the same range of values through addUniqueSorted and then checking for strictly rising order covers the locking.

@@ -2,9 +2,10 @@
  * Growable list of primitive long values backed by an array whose first size slots are live; the
  * array grows by about half whenever an add or insert would overflow it. Many methods synchronize
  * on the list, and inserts and removals shift elements with System.arraycopy. The sorted helpers
- * (binarySearch, addUniqueSorted, removeSorted) give meaningful results only after sort or
- * sortUnique has ordered the data. Static helpers build new lists by filtering a LongSequence
- * against a bit set or by intersecting two lists.
+ * (binarySearch, addUniqueSorted, removeSorted and the bulk forms addAllUniqueSorted and
+ * removeAllSorted) give meaningful results only after sort or sortUnique has ordered the data.
+ * Static helpers build new lists by filtering a LongSequence against a bit set or by taking the
+ * intersection, union or difference of two lists.
  */
 package com.dorlafen.global;
 
@@ -270,7 +271,7 @@
 	 * Expects a sorted list. A negative search result r means insertion point -1 - r, so r = -3
 	 * inserts at index 2; a value already present is not added.
 	 */
-	public boolean addUniqueSorted(long newValue) {
+	public synchronized boolean addUniqueSorted(long newValue) {
 		int index = binarySearch(newValue);
 		if (index < 0) {
 			addAt(-1 - index, newValue);
@@ -280,14 +281,84 @@
 		}
 	}
 
+	/**
+	 * Merges every value of other that is missing here into this sorted list and returns how many
+	 * were added. This list must be sorted; other may be in any order and is not changed. Merging
+	 * [5,20,40] into [10,20,30] gives [5,10,20,30,40] and returns 2.
+	 */
+	public int addAllUniqueSorted(LongArrayList other) {
+		// Copied before this list is locked, so two lists merged into each other cannot deadlock.
+		final LongArrayList incoming = sortedUniqueCopy(other);
+		synchronized (this) {
+			int missing = 0;
+			int pos = 0;
+			for (int i = 0; i < incoming.size; i++) {
+				final long v = incoming.elements[i];
+				while (pos < size && elements[pos] < v) {
+					pos++;
+				}
+				if (pos == size || elements[pos] != v) {
+					missing++;
+				}
+			}
+			if (missing == 0) {
+				return 0;
+			}
+			ensureCapacity(size + missing);
+			// Fill from the back; to - from is always the number of values still to be placed.
+			int from = size - 1;
+			int to = size + missing - 1;
+			int next = incoming.size - 1;
+			while (to > from) {
+				final long v = incoming.elements[next];
+				if (from >= 0 && elements[from] > v) {
+					elements[to--] = elements[from--];
+				} else {
+					if (from < 0 || elements[from] != v) {
+						elements[to--] = v;
+					}
+					next--;
+				}
+			}
+			size += missing;
+			return missing;
+		}
+	}
+
 	/** 保持顺序删除 */
-	public boolean removeSorted(long value) {
+	public synchronized boolean removeSorted(long value) {
 		int index = binarySearch(value);
 		if (index >= 0) {
 			removeAt(index);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes every value of other from this sorted list and returns how many elements went. Unlike
+	 * removeSorted, this drops all occurrences of a value. This list must be sorted; other may be
+	 * in any order and is not changed.
+	 */
+	public int removeAllSorted(LongArrayList other) {
+		// Copied before this list is locked, for the same reason as in addAllUniqueSorted.
+		final LongArrayList outgoing = sortedUniqueCopy(other);
+		synchronized (this) {
+			int kept = 0;
+			int next = 0;
+			for (int i = 0; i < size; i++) {
+				final long v = elements[i];
+				while (next < outgoing.size && outgoing.elements[next] < v) {
+					next++;
+				}
+				if (next == outgoing.size || outgoing.elements[next] != v) {
+					elements[kept++] = v;
+				}
+			}
+			final int removed = size - kept;
+			size = kept;
+			return removed;
 		}
 	}
 
@@ -321,16 +392,14 @@
 				}
 			}
 		} else if (nodes1.size < nodes2.size) {
-			final LongArrayList s2 = new LongArrayList(nodes2);
-			s2.sortUnique();
+			final LongArrayList s2 = sortedUniqueCopy(nodes2);
 			for (int i = 0; i < nodes1.size(); i++) {
 				if (s2.binarySearch(nodes1.get(i)) >= 0) {
 					intersection.add(nodes1.get(i));
 				}
 			}
 		} else {
-			final LongArrayList s1 = new LongArrayList(nodes1);
-			s1.sortUnique();
+			final LongArrayList s1 = sortedUniqueCopy(nodes1);
 			for (int i = 0; i < nodes2.size(); i++) {
 				if (s1.binarySearch(nodes2.get(i)) >= 0) {
 					intersection.add(nodes2.get(i));
@@ -338,6 +407,46 @@
 			}
 		}
 		return intersection;
+	}
+
+	/**
+	 * Returns a new list with each value found in either list, in ascending order and without
+	 * duplicates, whatever the order of the arguments.
+	 */
+	public final static LongArrayList union(LongArrayList nodes1, LongArrayList nodes2) {
+		final LongArrayList union = sortedUniqueCopy(nodes1);
+		union.addAllUniqueSorted(nodes2);
+		return union;
+	}
+
+	/**
+	 * Returns a new list with the values of nodes1 that are not in nodes2. The result follows the
+	 * order of nodes1 and keeps its duplicates.
+	 */
+	public final static LongArrayList difference(LongArrayList nodes1, LongArrayList nodes2) {
+		final LongArrayList s2 = sortedUniqueCopy(nodes2);
+		if (s2.size == 0) {
+			return new LongArrayList(nodes1);
+		}
+		final LongArrayList difference = new LongArrayList(nodes1.size());
+		for (int i = 0; i < nodes1.size(); i++) {
+			final long node = nodes1.get(i);
+			if (s2.binarySearch(node) < 0) {
+				difference.add(node);
+			}
+		}
+		return difference;
+	}
+
+	/**
+	 * Copies source into a new sorted list without duplicates; source itself is not changed.
+	 */
+	private static LongArrayList sortedUniqueCopy(LongArrayList source) {
+		final LongArrayList copy = new LongArrayList(source);
+		if (copy.size > 1) {
+			copy.sortUnique();
+		}
+		return copy;
 	}
 
 	public LongIndexMap toIndexMap() {
